When custom notification listeners are registered at startup, a single faulty one spoils it for the rest. If its tenant token cannot be read or the provider rejects it, every listener after it is silently left out, and the only trace is a message claiming no implementation could be found. Limit such a failure to the listener that caused it: register the others as usual, and log a message naming the faulty class and the error. Decide multi-tenant mode once per start. Which listeners qualify, their order, and the task starting regardless must stay the same.

Registration at startup is one loop inside one try block. For each loaded listener it reads the multi-tenant setting, compares that with the listener's tenant token, and hands matching listeners to NotificationRemindProvider. The catch for Throwable sits outside the loop, so whatever goes wrong for one listener also ends the iteration. These listeners are custom implementations found through a service loader, so their getTenantToken is code this class does not control. One bad implementation should not decide whether the others get registered.

The message makes it worse. Whatever the cause, the log says that no implementing class of INotificationStateListener could be found. When a listener has been found and then throws, that is simply wrong, and it sends whoever reads it to check the service configuration instead of the class that failed. The caught Throwable is not mentioned at all.

Take multi-tenant mode with three listeners: the first returns token "a", the second throws an IllegalStateException from getTenantToken, the third returns "c". Today the first is registered under "a", the exception leaves the loop, the third is never looked at, and the log holds only the "could not find" text. With the failure contained per listener, "a" and "c" are both registered, and the log names the second listener's class together with the IllegalStateException. When nothing fails, the outcome does not move: without multi-tenancy, tokens null, "x" and null give registration of the first and third under null, before and after.

I move the work for one listener into its own method with its own catch, and let the loop do nothing but iterate. A nested try inside the existing body would also work, but that body already goes several levels deep with two near-identical branches. The two branches reduce to one condition: a listener qualifies when having a token agrees with the mode. Comparing the two booleans says exactly that, with a token required in multi-tenant mode and a null token required otherwise, and the registration call then needs to appear only once.

The setting has to come out of the loop. If it stayed with the per-listener work, a broken configuration would be reported once for each listener, as though each of them were at fault. Read once before the loop, it gives every listener the same answer and a failure is still caught by the outer handler, with nothing registered, as now. One small consequence is that the setting is now read even when the loader yields no listeners, so a configuration failure in that case is logged where previously it would not have been touched.

I deliberately leave failures of the loader itself as they are: they end the loop and are logged with the existing text. Continuing after an exception from the iterator is only safe if the iterator has moved past the bad entry. This ServiceLoader is not the one from java.util, and whether it advances would have to be checked first; if it did not, a retry could spin forever during startup. Listeners registered before such a failure stay registered.

Both handlers keep catching Throwable. Custom listener classes can fail with linkage errors as easily as with ordinary exceptions, and start must go on to the notification task either way. The new message uses the same logger call and the same 40000 as the existing one, and puts the class name and the Throwable into the text, because I know the logger only in its two-argument form here. The comments that describe failure need adjusting too, since it is no longer true that any failure ends the loop.

A test should place a throwing listener between two good ones and check that both good ones reach the provider in order, each under its own token. It should do so once with the exception coming from getTenantToken and once from the provider's registration call. Both modes deserve a case mixing null and non-null tokens, to pin the combined condition. A last case should make the configuration read fail and confirm that nothing is registered while the task still starts.

@@ -3,7 +3,8 @@
  * provider and then starts the default notification task; on stop it stops that task. In
  * multi-tenant mode only listeners with a tenant token are registered, under that token. Otherwise
  * only listeners with a null token are registered, under null. Registration happens before the
- * task starts.
+ * task starts. A listener whose registration fails is logged and skipped; the ones after it are
+ * still registered.
  */
 package com.peldelia.workflow.notification.impl;
 
@@ -31,6 +32,7 @@
 
 	public void start(RuntimeEvent arg0) {
 		// 注册租户到notificationManger上
+		// 单个监听器注册失败,不影响其他监听器的注册,也不影响消息处理的启动
 		registerUserNotificationRemindImpl();
 		// 启动消息的处理,根据消息的状态,判断是否需要提醒用户,
 		// 根据消息的状态,判断是否需要改变状态以及提醒用户
@@ -41,29 +43,36 @@
 		DefaultNotificationTask.getInstance().stop();
 	}
 
+	/**
+	 * Registers one listener under its tenant token, provided the token fits the tenancy mode. A
+	 * failure is logged with the listener's class and does not reach the caller, so it concerns
+	 * this listener only.
+	 */
+	private void registerRemind(INotificationStateListener remind, boolean isMulti) {
+		try {
+			// 1.支持多租户时,只注册有tenantToken的监听器
+			// 2.不支持多租户时,只注册tenantToken为null的监听器
+			boolean hasToken = remind.getTenantToken() != null;
+			if (hasToken == isMulti) {
+				NotificationRemindProvider.getInstance().registerNotificationRemindImpl(remind.getTenantToken(), remind);
+			}
+		} catch (Throwable t) {
+			logger.log(40000, "could not register INotificationStateListener " + remind.getClass().getName() + ": " + t);
+		}
+	}
+
 	private void registerUserNotificationRemindImpl() {
 		// 加载所有可以获取到的消息的自定义处理类
 		try {
-				for (INotificationStateListener remind : notificationRemindLoader) {
-					if (remind != null) {
-						// 注册租户到notificationManger上
-						boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
-						if (isMulti){
-							// 1.支持多租户
-							if (remind.getTenantToken() != null){
-								NotificationRemindProvider.getInstance().registerNotificationRemindImpl(remind.getTenantToken(), remind);
-							}
-						}else{
-							// 2.不支持多租户
-							if (remind.getTenantToken() == null){
-								NotificationRemindProvider.getInstance().registerNotificationRemindImpl(remind.getTenantToken(), remind);
-							}
-						}
-					}
+			boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
+			for (INotificationStateListener remind : notificationRemindLoader) {
+				if (remind != null) {
+					registerRemind(remind, isMulti);
 				}
+			}
 		}catch (Throwable t) {
-			// Any failure while loading or registering ends the loop and is only logged, so start
-			// still goes on to start the task.
+			// A failure while reading the configuration or loading ends the registration and is
+			// only logged, so start still goes on to start the task.
 			logger.log(40000, "could not find interface INotificationStateListener 's imlements class");
 		}
 	}
